The recent-search store does not behave like a list of recent searches. Rows come back in no stated order, so a place searched a moment ago can appear anywhere among older ones. The table grows without limit because nothing ever removes old entries. getByCharacters accepts a limit but ignores it and returns every match. Searches should come back newest first, with a place moving to the front when it is searched again. The stored history should keep only a fixed number of the newest searches, and a positive limit should cap the number of matches returned.

Today the three readers, getAll, getAllFull and getByCharacters, each open a writable handle, call UtilitySqlite.helpingMethod, run a query, map every row into a new ModelGoogleSearch and close through UtilitySqlite.closeSqliteWithCursor. None of them passes an ORDER BY. SQLite then returns rows in whatever order its scan produces, which is an implementation detail and not a promise. For a list shown as "recent" searches this matters: the caller cannot rely on the latest search being first.

getByCharacters also takes an int limit parameter that it never uses. The rawQuery is "SELECT * FROM ZINI_R_SEARCH WHERE prim LIKE ?" with nothing that applies the limit, so a short typed prefix such as "a" returns every stored row that contains the letter. A caller that passes 5 because it only has room for five suggestions gets them all anyway.

insertData uses INSERT OR REPLACE. According to its own comment, a row that clashes on a unique key is overwritten. Nothing anywhere deletes old rows except deleteAll, which only runs on logout. So the history grows with every distinct place the user ever looks up.

The recency signal is already there and only needs to be used. A REPLACE in SQLite deletes the clashing row and inserts a fresh one. For an ordinary rowid table the fresh row gets a rowid above every existing one, so ordering by rowid DESC gives "most recently written first", and a place searched again moves to the front. This holds if ZINI_R_SEARCH is a normal rowid table whose key is the text placeid rather than an INTEGER PRIMARY KEY. That is very probably the case, because the first bound value is the place id string, but the schema in DatabaseHandler still has to be checked. I prefer this to adding a timestamp column, because a new column changes the stored format and needs a migration, and the ten-value INSERT depends on the exact column count.

The three readers are nearly identical copies. getAll and getByCharacters read the same six fields, and getAllFull also reads name, ul and nuber. Each needs the same new ordering, and getByCharacters also needs a limit. Adding ORDER BY and LIMIT to three copies would make the duplication worse. Instead I fold them into one private readRows method. It takes the columns, an optional selection with its arguments, a limit, and a flag for the three extra fields. It calls the eight-argument SQLiteDatabase.query with ORDER_NEWEST_FIRST as orderBy, and it passes String.valueOf(limit) as the limit when the limit is positive, or null otherwise. The public methods become one-line calls, so their names and signatures stay as they are.

readRows keeps the existing error handling exactly. The cursor is declared before the try block, the query runs inside it, exceptions are swallowed, and the handle and cursor go to closeSqliteWithCursor in finally. A failing query therefore still gives an empty or partly filled list. I move the explanatory comments about this from getAll and getAllFull into the helper so they stay true.

getByCharacters changes from rawQuery with SELECT * to query with an explicit column list, and the selection "prim LIKE ?" is bound to "%" + value + "%" as before. It only ever read prim, secndry, placeid, tye, lat and lng, so selecting the same seven columns that getAll selects is enough. A null value still becomes "%null%", exactly as today. The comment about wildcards moves with the call and stays accurate, because % and _ in the typed text still act as wildcards.

The limit rule needs care. The parameter has been ignored until now, so any caller that passes 0 or a negative number has always received every match. Treating zero or less as "no limit" keeps that behaviour, and only a positive limit caps the result. I document this in the method's javadoc.

For the size cap I add MAX_RECENT_SEARCHES, set to 50. After statement.execute() and statement.close() in insertData, inside the same try block and on the same handle, I run "DELETE FROM ZINI_R_SEARCH WHERE rowid NOT IN (SELECT rowid FROM ZINI_R_SEARCH ORDER BY rowid DESC LIMIT 50)". I build the string from the two constants, so ordering and trimming cannot drift apart. The row just written has the highest rowid, so it always survives. If the insert throws, for example on a null primary text, control jumps to the catch before the trim, and nothing is written or deleted, the same as today. A failing trim after a successful insert is also swallowed, which matches how the method already treats errors.

Here is an example of the ordering. Suppose the table holds place A at rowid 1 and place B at rowid 2, and the user searches A again. The REPLACE removes rowid 1 and writes A at rowid 3. Today getAll makes no promise about order, and a plain scan would most likely yield B then A. With the new lines it returns A then B, because 3 sorts before 2 under rowid DESC.

For the limit, suppose "Main Street" is at rowid 5 and "Mall Road" at rowid 7. Today getByCharacters("ma", 1) returns both, because LIKE ignores ASCII case and the limit is ignored. With the new lines it returns only "Mall Road", the newer of the two. getByCharacters("ma", 0) still returns both, with "Mall Road" first.

Some behaviour changes in ways a caller can notice, and the task names these. Readers now return newest first. A positive limit is applied. The table never holds more than 50 rows after an insert. A device that already has more than 50 stored searches loses the oldest ones on its next insert. deleteAll and isEmpty are untouched. The logout path that clears everything and the session test, which inserts one place and checks that the table is not empty, behave as before, because one row is far below the cap. The class comment at the top needs a sentence about ordering and trimming, and the insertData javadoc and its REPLACE comment should mention the cap and the move to the front.

If ZINI_R_SEARCH were declared WITHOUT ROWID, every reader would throw on "rowid" and fall into the swallowed catch, returning an empty list. That is one more reason the schema has to be checked before this ships. I do not expect that declaration in an ordinary Android helper.

A test should insert three places with distinct place ids, re-insert the first, and assert that getAll returns it first. It should insert more than MAX_RECENT_SEARCHES distinct places and assert that getAll returns exactly that many, with the oldest ones gone. It should check that getByCharacters with a positive limit returns at most that many matches, newest first. It should check that a limit of 0 still returns every match, and that getAllFull still fills the full name, url and contact number.

@@ -5,6 +5,9 @@
  * UtilitySqlite.helpingMethod on it before running any SQL, and ends by giving the handle (and any
  * cursor) to UtilitySqlite to close. Errors inside the try blocks are caught and dropped. Callers
  * then get an empty or partly filled list, or no write, rather than an exception.
+ *
+ * The readers return rows newest first, ordered by rowid, which INSERT OR REPLACE renews whenever a
+ * place is searched again, and insertData trims the table to the newest MAX_RECENT_SEARCHES rows.
  */
 package ai.alleno.database;
 
@@ -28,6 +31,27 @@
      * open handle lasts between calls.
      */
     private final DatabaseHandler handler;
+
+    /**
+     * Most rows kept in ZINI_R_SEARCH. insertData deletes the oldest rows beyond this count.
+     */
+    private static final int MAX_RECENT_SEARCHES = 50;
+
+    /**
+     * Newest first. INSERT OR REPLACE deletes a clashing row and inserts a new one, so a place that
+     * is searched again gets a new, higher rowid and moves to the front.
+     */
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
+
+    /**
+     * Columns read by getAll and getByCharacters.
+     */
+    private static final String[] BASIC_COLUMNS = {"prim", "secndry", "placeid", "tye", "lat", "lng", "name"};
+
+    /**
+     * Columns read by getAllFull, with ul and nuber copied into the url and contact number fields.
+     */
+    private static final String[] FULL_COLUMNS = {"prim", "secndry", "placeid", "tye", "lat", "lng", "name", "ul", "nuber"};
 
     /**
      * Establish connection to initialize database base instance.
@@ -57,59 +81,56 @@
     }
 
     /**
-     * Get all recent searches
+     * Get all recent searches, newest first
      */
     public ArrayList<ModelGoogleSearch> getAll() {
+        return readRows(BASIC_COLUMNS, null, null, 0, false);
+    }
+
+    /**
+     * Get all recent searches with name, url and contact number, newest first
+     */
+    public ArrayList<ModelGoogleSearch> getAllFull() {
+        return readRows(FULL_COLUMNS, null, null, 0, true);
+    }
+
+    /**
+     * Get recent searches whose primary text contains the given string, newest first
+     *
+     * @param value text to look for anywhere in the primary text
+     * @param limit most searches to return; zero or less returns every match
+     */
+    public ArrayList<ModelGoogleSearch> getByCharacters(String value, int limit) {
+        // The text is wrapped in % wildcards, so a match can sit anywhere in prim. For
+        // example, "ma" becomes "%ma%", which matches "Main Street", because SQLite's LIKE
+        // ignores ASCII case by default. A % or _ typed in value also acts as a wildcard.
+        return readRows(BASIC_COLUMNS, "prim LIKE ?", new String[]{"%" + value + "%"}, limit, false);
+    }
+
+    /**
+     * Read rows from ZINI_R_SEARCH, newest first.
+     *
+     * @param columns       columns to select
+     * @param selection     WHERE clause with ? placeholders, or null for every row
+     * @param selectionArgs values for the placeholders, or null
+     * @param limit         most rows to return; zero or less returns every matching row
+     * @param full          whether to also copy name, ul and nuber into the item
+     * @return the matching searches, or an empty or partly filled list if reading fails
+     */
+    private ArrayList<ModelGoogleSearch> readRows(String[] columns, String selection, String[] selectionArgs,
+                                                  int limit, boolean full) {
         ArrayList<ModelGoogleSearch> arrayList = new ArrayList<>();
-        String[] hint = {"prim", "secndry", "placeid", "tye", "lat", "lng", "name"};
         SQLiteDatabase sqLiteDatabase = handler.getWritableDatabase();
         UtilitySqlite.helpingMethod(sqLiteDatabase);
 
         // Declared before the try block so the finally block can pass it on even when the query
         // itself throws.
         Cursor cursor = null;
-
         try {
             // The query runs inside the try block, so a failing query gives an empty list instead
             // of an exception.
-            cursor = sqLiteDatabase.query("ZINI_R_SEARCH", hint, null, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        ModelGoogleSearch item = new ModelGoogleSearch();
-                        item.setPrimary(cursor.getString(cursor.getColumnIndex("prim")));
-                        item.setSecondary(cursor.getString(cursor.getColumnIndex("secndry")));
-                        item.setPlaceId(cursor.getString(cursor.getColumnIndex("placeid")));
-                        item.setType(cursor.getInt(cursor.getColumnIndex("tye")));
-                        // The coordinates are read as doubles, matching the bindDouble calls in
-                        // insertData.
-                        item.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
-                        item.setLongitude(cursor.getDouble(cursor.getColumnIndex("lng")));
-                        arrayList.add(item);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception ignore) {
-        } finally {
-            UtilitySqlite.closeSqliteWithCursor(sqLiteDatabase, cursor);
-        }
-        return arrayList;
-    }
-
-    /**
-     * Get all recent searches with name, url and contact number
-     */
-    public ArrayList<ModelGoogleSearch> getAllFull() {
-        ArrayList<ModelGoogleSearch> arrayList = new ArrayList<>();
-        // Same columns as getAll, plus ul and nuber, which are copied into the url and contact
-        // number fields below.
-        String[] hint = {"prim", "secndry", "placeid", "tye", "lat", "lng", "name", "ul", "nuber"};
-        SQLiteDatabase sqLiteDatabase = handler.getWritableDatabase();
-        UtilitySqlite.helpingMethod(sqLiteDatabase);
-
-        Cursor cursor = null;
-        try {
-            cursor = sqLiteDatabase.query("ZINI_R_SEARCH", hint, null, null, null, null, null);
+            cursor = sqLiteDatabase.query("ZINI_R_SEARCH", columns, selection, selectionArgs, null, null,
+                    ORDER_NEWEST_FIRST, limit > 0 ? String.valueOf(limit) : null);
             // An empty table makes moveToFirst false, so the loop is skipped and an empty list is
             // returned.
             if (cursor != null && cursor.moveToFirst()) {
@@ -119,17 +140,20 @@
                     item.setSecondary(cursor.getString(cursor.getColumnIndex("secndry")));
                     item.setPlaceId(cursor.getString(cursor.getColumnIndex("placeid")));
                     item.setType(cursor.getInt(cursor.getColumnIndex("tye")));
+                    // The coordinates are read as doubles, matching the bindDouble calls in
+                    // insertData.
                     item.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
                     item.setLongitude(cursor.getDouble(cursor.getColumnIndex("lng")));
-                    // Unlike getAll, the name column is copied into the item, as its full name.
-                    item.setFullName(cursor.getString(cursor.getColumnIndex("name")));
-                    item.setUrl(cursor.getString(cursor.getColumnIndex("ul")));
-                    item.setContactNumber(cursor.getString(cursor.getColumnIndex("nuber")));
+                    if (full) {
+                        // Only getAllFull copies the name column into the item, as its full name.
+                        item.setFullName(cursor.getString(cursor.getColumnIndex("name")));
+                        item.setUrl(cursor.getString(cursor.getColumnIndex("ul")));
+                        item.setContactNumber(cursor.getString(cursor.getColumnIndex("nuber")));
+                    }
                     arrayList.add(item);
                 } while (cursor.moveToNext());
             }
         } catch (Exception ignore) {
-
         } finally {
             UtilitySqlite.closeSqliteWithCursor(sqLiteDatabase, cursor);
         }
@@ -137,42 +161,7 @@
     }
 
     /**
-     * Get recent searches whose primary text contains the given string
-     */
-    public ArrayList<ModelGoogleSearch> getByCharacters(String value, int limit) {
-        ArrayList<ModelGoogleSearch> arrayList = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = handler.getWritableDatabase();
-        UtilitySqlite.helpingMethod(sqLiteDatabase);
-
-        Cursor cursor = null;
-        try {
-            // The text is wrapped in % wildcards, so a match can sit anywhere in prim. For
-            // example, "ma" becomes "%ma%", which matches "Main Street", because SQLite's LIKE
-            // ignores ASCII case by default. A % or _ typed in value also acts as a wildcard.
-            cursor = sqLiteDatabase.rawQuery("SELECT * FROM ZINI_R_SEARCH WHERE prim LIKE ?",
-                    new String[]{"%" + value + "%"});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ModelGoogleSearch item = new ModelGoogleSearch();
-                    item.setPrimary(cursor.getString(cursor.getColumnIndex("prim")));
-                    item.setSecondary(cursor.getString(cursor.getColumnIndex("secndry")));
-                    item.setPlaceId(cursor.getString(cursor.getColumnIndex("placeid")));
-                    item.setType(cursor.getInt(cursor.getColumnIndex("tye")));
-                    item.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
-                    item.setLongitude(cursor.getDouble(cursor.getColumnIndex("lng")));
-                    arrayList.add(item);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ignore) {
-
-        } finally {
-            UtilitySqlite.closeSqliteWithCursor(sqLiteDatabase, cursor);
-        }
-        return arrayList;
-    }
-
-    /**
-     * Insert or replace a recent search
+     * Insert or replace a recent search, then keep only the newest MAX_RECENT_SEARCHES rows
      *
      * @param modelGoogleSearch searched place
      */
@@ -184,7 +173,7 @@
         try {
             // Ten positional values, bound in the table's column order. A row that clashes on a
             // unique key is overwritten, so searching the same place again replaces the stored
-            // row.
+            // row and, with its new rowid, moves it to the front.
             statement = sqLiteDatabase.compileStatement("INSERT OR REPLACE INTO ZINI_R_SEARCH VALUES (?,?,?,?,?,?,?,?,?,?);");
             statement.clearBindings();
             // The place id and the contact number are bound unchanged, while the other text fields
@@ -203,6 +192,10 @@
             statement.bindString(10, modelGoogleSearch.getAddress().replaceAll("'", ""));
             statement.execute();
             statement.close();
+            // Only the newest MAX_RECENT_SEARCHES rows are kept. The row just written has the
+            // highest rowid, so it always survives the trim.
+            sqLiteDatabase.execSQL("DELETE FROM ZINI_R_SEARCH WHERE rowid NOT IN (SELECT rowid FROM ZINI_R_SEARCH"
+                    + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + MAX_RECENT_SEARCHES + ")");
         } catch (Exception ignore) {
         } finally {
             UtilitySqlite.closeSqlite(sqLiteDatabase);
